The daily sleep page always opens on today. Every time its view is created, the day offset is forced back to 0. Two things follow. A user who has stepped back several days with the back arrow is returned to today whenever the fragment is recreated, for example after a configuration change or after the process is restored. And a host screen cannot open the page on a chosen earlier day. The page should come back on the day it was showing. Hosts should optionally be able to open it on a given day, with today remaining the default.

Today the fragment keeps no record of which day it shows. That value lives only in the static GlobalVariable.sleepDayPageCount. Page 0 means today, and each press of the back arrow raises the count by one. The handler negates the count before passing it to CalendarUtil.getCalendar, so page 3 asks for offset -3. In onCreateView, right after mfindViewById, the code unconditionally assigns GlobalVariable.sleepDayPageCount = 0 and then posts UPDATE_UI_MSG. Its own comment says each new view starts at page 0 and discards any leftover offset.

That reset was meant to stop a stale offset left by earlier navigation from leaking into a fresh screen. It also throws away an offset the user chose deliberately. If the activity is recreated while the user is looking at three days ago, onCreateView runs again with a non-null savedInstanceState. The reset still wins. The first refresh then calls updateSleepInUi(CalendarUtil.getCalendar(0)), and the date label shows displayDateFormat(0). The fragment never saves anything, so there is nothing it could restore even if it tried.

The second gap is at the factory. getInstance() takes no parameters and sets no arguments. The host activity builds its pager list with fragments.add(FragmentSleepDetailsDay.getInstance()). Any screen that wants to land on a specific day, such as a "yesterday" entry point, has no supported way to ask for it. It could write the static counter before the view exists, but the reset in onCreateView would overwrite that write anyway.

I want both needs met through one rule for where the first page count comes from. A recreated view takes the count saved with its state. If there is no saved state, a fragment built with a requested day takes that day. Otherwise the count is 0, exactly as now. A small private helper, resolveInitialDayPageCount, applies that order, and onCreateView assigns its result to the global in place of the literal 0. The comment in onCreateView becomes false and has to be rewritten to describe this order.

For saving, I override onSaveInstanceState and store the current GlobalVariable.sleepDayPageCount under a private key. That is the standard Fragment hook, and the Bundle it receives is the one onCreateView gets back as savedInstanceState. Nothing new has to be tracked. The global already holds the day on screen, because both arrows change it and post a refresh, and the broadcast only reloads the same count.

For the requested day, I add an overload getInstance(int dayPageCount). It puts the count into the fragment's arguments Bundle under a second private key. Arguments are the right carrier because the framework keeps them across recreation, and they need no constructor parameters, which a Fragment must not have. The existing getInstance() stays as it is and still returns a fresh fragment with no arguments. The host's current call therefore still compiles and still opens on today. Only its doc comment gains that last point.

I considered simply deleting the reset and letting whatever value is in the global stand. The code itself argues against that. The global is static, so after leaving the screen and coming back, the old offset would resurface on a brand new screen. That is exactly what the reset was added to prevent. The three-step rule keeps the reset for a genuinely new screen and skips it only when there is a saved or requested day.

I also considered an instance field that mirrors the count. It would duplicate the global and need syncing in onClick and the handler. Reading the global at save time is enough, because it is what updateSleepInUi already reads.

Saved state takes priority over arguments. Suppose a fragment created with getInstance(2) is then moved back to day 5 with the arrow and recreated. It should come back on day 5, not jump to day 2. Arguments persist across recreation, so checking them first would undo the user's navigation.

Negative values need a decision. The ahead arrow never lets the count drop below 0: onClick returns early at 0, and updateSleepInUi makes the ahead arrow unclickable at 0 or below. A negative count would ask CalendarUtil for a future date. The comment in updateSleepInUi currently claims the count can never drop below 0. To keep that claim true with a caller-supplied value, the helper clamps anything below 0 to 0. I apply the clamp to the resolved value, so a saved value is clamped too. Saved values should never be negative anyway. I will extend that comment in updateSleepInUi to name the clamp. I do not put an upper bound on the count, since the back arrow has none today either.

I check each Bundle with containsKey instead of relying on getInt returning 0 for a missing key. That keeps "no value" distinct from a real 0 when deciding whether to fall through to the next source. In practice both end up on page 0, but the order reads correctly.

Two examples. First, saved state holds 3. Today the first refresh loads CalendarUtil.getCalendar(0) and shows today's label. With the new rule, the helper returns 3, the handler loads CalendarUtil.getCalendar(-3), and updateSleepInUi finds the count above 0 and leaves the ahead arrow clickable. Second, a fragment is made with getInstance(-2) and has no saved state. The helper reads -2 from the arguments and clamps it to 0, so the page opens on today with the ahead arrow disabled, the same as getInstance(). A fragment from getInstance() with no saved state resolves to 0 exactly as before.

The class-level comments also need updating. The header and the class Javadoc describe where the day comes from. I will add that the first day shown comes from saved state, then the requested day, then 0. New keys go next to TAG as private constants, so no name that other files use changes. Nothing else moves. Receiver registration stays before mfindViewById, and the first refresh is still posted after the count is set, so the handler reads the resolved value.

A test should pin down four things. A fragment from getInstance() opens on page 0 even when the global holds a leftover value. A fragment from getInstance(2) opens with the count at 2 and the label for two days back. After moving back with the arrow and recreating, the saved count wins over the argument. A negative requested count yields 0 with the ahead arrow unclickable.

@@ -3,6 +3,8 @@
  * totals, the bedtime and wake time, the bar chart, the proportion bar and up to two status
  * messages. The date comes from the static GlobalVariable.sleepDayPageCount, negated and passed to
  * CalendarUtil. The two arrow buttons change that count and a broadcast can ask for a reload.
+ * A new view starts from the count saved with the fragment's state, then from the day requested
+ * through getInstance(int), and otherwise from page 0 (today).
  * Every refresh goes through mHandler, which calls updateSleepInUi. The receiver is registered in
  * onCreateView and unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -39,11 +41,24 @@
 
 /**
  * No field here holds the day being shown; it lives in GlobalVariable.sleepDayPageCount, so other
- * code that changes that counter changes what the next refresh loads.
+ * code that changes that counter changes what the next refresh loads. The counter is written to
+ * the saved state so a recreated view comes back on the same day.
  */
 public class FragmentSleepDetailsDay extends Fragment implements View.OnClickListener {
 
     private final String TAG = FragmentSleepDetailsDay.class.getSimpleName();
+
+    /**
+     * Argument key for the day page count a new fragment opens at; 0 is today and each step back
+     * is one day earlier.
+     */
+    private static final String ARG_DAY_PAGE_COUNT = "arg_sleep_day_page_count";
+
+    /**
+     * Saved state key for the day page count shown when the state was saved, so a recreated view
+     * returns to that day instead of today.
+     */
+    private static final String STATE_DAY_PAGE_COUNT = "state_sleep_day_page_count";
 
     View view;
     private Context mContext;
@@ -94,10 +109,24 @@
 
 
     /**
-     * Returns a new fragment each call with no arguments; all setup happens in onCreateView.
+     * Returns a new fragment each call with no arguments, so it opens on today; all setup happens
+     * in onCreateView.
      */
     public static FragmentSleepDetailsDay getInstance(){
         return  new FragmentSleepDetailsDay();
+    }
+
+    /**
+     * Returns a new fragment that opens on the day the given page count points at: 0 is today,
+     * 1 is the day before and so on. A negative count is treated as 0, since the ahead arrow never
+     * goes past today either.
+     */
+    public static FragmentSleepDetailsDay getInstance(int dayPageCount){
+        FragmentSleepDetailsDay fragment = new FragmentSleepDetailsDay();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_PAGE_COUNT, dayPageCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -120,13 +149,34 @@
 
         mfindViewById();
 
-        // Each new view starts at page 0 and discards any day offset left over from earlier
-        // navigation.
-        GlobalVariable.sleepDayPageCount = 0;
+        // A recreated view returns to the day saved with its state; otherwise the view opens on
+        // the day requested through getInstance(int), or on page 0, which discards any day offset
+        // left over from earlier navigation.
+        GlobalVariable.sleepDayPageCount = resolveInitialDayPageCount(savedInstanceState);
         // Posting the message runs the first refresh after onCreateView has returned, on the
         // handler's thread, rather than inside view creation.
         mHandler.sendEmptyMessage(UPDATE_UI_MSG);
         return view;
+    }
+
+    /**
+     * Picks the page count a new view starts from: the saved state wins over the arguments, so
+     * navigation done after opening survives recreation. Values below 0 are raised to 0.
+     */
+    private int resolveInitialDayPageCount(Bundle savedInstanceState) {
+        int dayPageCount = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_PAGE_COUNT)) {
+            dayPageCount = savedInstanceState.getInt(STATE_DAY_PAGE_COUNT);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DAY_PAGE_COUNT)) {
+                dayPageCount = args.getInt(ARG_DAY_PAGE_COUNT);
+            }
+        }
+        if (dayPageCount < 0) {
+            dayPageCount = 0;
+        }
+        return dayPageCount;
     }
 
 
@@ -213,8 +263,8 @@
 
         //Set the calendar up and down buttons
         if (GlobalVariable.sleepDayPageCount <= 0) {
-            // At page 0 the ahead arrow is disabled; onClick also checks the count, so the count
-            // can never drop below 0.
+            // At page 0 the ahead arrow is disabled; onClick also checks the count and the
+            // starting count is raised to 0 when needed, so the count can never drop below 0.
             calendar_ahead.setClickable(false);
         } else {
             calendar_ahead.setClickable(true);
@@ -505,6 +555,16 @@
     };
 
     /**
+     * Saves the day currently shown so that onCreateView can restore it when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_PAGE_COUNT, GlobalVariable.sleepDayPageCount);
+    }
+
+    /**
      * Unregisters the receiver added in onCreateView; a view created again before onDestroy
      * registers the same receiver once more.
      */
